A fuel sample carries the current percentage and the range left, but nothing turns these into an estimate. Any screen that wants the expected range on a full tank, or how far the car can go before it hits a reserve level, must do the arithmetic itself. It is easy to get that wrong with integer division or with a zero or out-of-bounds percentage. The sample itself should offer both estimates, using linear scaling, with a clear "unknown" result when the reading cannot support one. The full-tank estimate should also work directly from a Sample message.

Today the holder is a plain carrier. It keeps an id, a timestamp, a low-fuel flag, a percentage and a range, and converts to and from the Sample message. The conversion maps primary to the low flag, secondary to the percentage and tertiary to the range. Nothing in the class relates the two numbers that obviously belong together. A percentage of 40 alongside a range of 300 already implies something about the tank: if consumption is roughly linear, a full tank is worth about 750, and 300 units remain before the tank is empty. Any consumer that wants those figures has to derive them on its own.

That is the gap, and it is worth closing here rather than in each consumer. The arithmetic has two traps. The first is order of operations with ints. Writing range / percentage * 100 for the example gives 300 / 40 = 7, then 700, which is wrong by 50. The only correct order is to multiply first and divide last. The second trap is the divisor. A fresh holder has mFuelPercentage at 0 because the field starts there, so a naive division throws an ArithmeticException on a holder that was never filled. A percentage above 100 or a negative range can only come from a bad reading, and scaling it would produce a confident but meaningless number.

I want two instance queries. One returns the estimated range on a full tank. The other returns how much of the current range lies above a target percentage, which answers "how far until I reach my reserve". Both rest on the same assumption and the same validity check, so they belong together as one feature. Both read only mFuelPercentage and mRange, leaving the id, timestamp and low flag untouched.

For the unknown case I prefer a sentinel over an exception. The class already uses -1 as the "unset" marker for id and timestamp, and a range can never legitimately be negative, so -1 reads naturally here too. I will give it its own public constant, RANGE_UNKNOWN, rather than reuse VALUE_NEGATIVE_ONE. That constant is a private long meant for ids and timestamps, and callers comparing an int result need something they can reference. Returning a boxed null or throwing would push try/catch or null checks into every display path for what is an ordinary state, such as before the first sample arrives.

The validity rule is that the percentage lies in 1..100 and the range is at least 0. Percentage 0 is excluded because dividing by it is undefined; an empty tank gives no information about the size of a full one. I put this in one private static predicate so the two estimates cannot drift apart. The range-above query adds one extra check: the target must lie within 0..100, otherwise it also returns RANGE_UNKNOWN. When the target is at or above the current percentage, the answer is 0 rather than a negative distance, because the car is already at or below that level.

Overflow needs care. The full-tank estimate multiplies the range by 100 before dividing. For a range near Integer.MAX_VALUE that product does not fit in an int, so I compute it in long. The result can also exceed an int when the percentage is small: a range of 2,000,000,000 at 1 percent would project to 200,000,000,000. I clamp with Math.min against Integer.MAX_VALUE so the method never wraps into a negative number that could be mistaken for the sentinel. The range-above estimate multiplies the range by (percentage - target), a factor of at most 100, and then divides by the percentage. The quotient never exceeds the original range, so after the long intermediate the cast back to int is safe without a clamp.

I also want a static entry point that takes a Sample directly. The Sample flows through VendorExtensionManagerService, and at the moment the only way to reach any derived value would be to fill a holder through fromProto first. I will add estimateFullRange(Sample), which reads getSecondaryValue and getTertiaryValue, exactly the fields fromProto assigns to the percentage and the range. The header comment states that fromProto and toProto share one mapping, so this helper must follow it too. Routing both the Sample overload and the instance method through one private estimateFullRange(int, int) keeps them identical by construction. fromProto passes these getters straight into int parameters of assign, so they already yield ints and no conversion is needed.

I considered caching the estimate in a field and updating it inside assign. I am rejecting that. assign is the single path every constructor and copy uses, and adding derived state there would mean copyFrom, copy and the cursor constructor all carry a sixth value that can go stale if someone calls setRange alone. Computing on demand from two ints is trivial and always consistent with the current fields. It also leaves toString, toProto and the stored shape untouched, so nothing the database adapter or the Sample message relies on changes.

Worked examples under the new code. A holder with percentage 40 and range 300 gives a full-tank estimate of 300 * 100 / 40 = 750. Its range above 10 percent is 300 * 30 / 40 = 225. A target of 40 or 50 gives 0, and a target of 0 gives back 300. A holder at percentage 100 and range 500 gives 500 for the full tank. A freshly constructed holder, with percentage 0 and range 0, gives RANGE_UNKNOWN from both queries instead of dividing by zero. A target of 101 or -5 on any holder also gives RANGE_UNKNOWN. Under the present lines none of these results exist: the class offers only the raw getters, so whatever a caller computes depends on how it handled the division itself.

Rounding is truncation toward zero, which for non-negative operands means rounding down. For a range estimate that is the conservative direction, since the projection never overstates. With percentage 30 and range 100 the full-tank estimate is 10000 / 30 = 333, not 333.33. I am keeping it in ints because every other reading in the holder is an int and display code probably expects whole units.

The comments need attention. The class header should state that the estimates are derived on demand and never stored, so nobody assumes they travel through toProto or the database. The field comment says the three readings start at 0. It should add that a fresh holder therefore yields no estimate, because that follows directly from the percentage starting at 0 and is the first edge a caller will hit. Each new method gets a short doc with the 40/300 example, matching the style of the toProto comment, which already uses concrete numbers.

Nothing existing changes behaviour. fromProto, toProto, assign, the constructors and the getters and setters are unchanged. The existing callers keep constructing holders and calling fromProto exactly as now. The new constant is an addition, and its name does not clash with anything in the class.

Tests should pin down several things. The 40/300 case should give 750 and 225, and targets at or above the current percentage should give 0. Percentage 0, percentage 101 and a negative range should each give RANGE_UNKNOWN, as should targets of -1 and 101. For overflow, range Integer.MAX_VALUE at 1 percent should clamp to Integer.MAX_VALUE rather than going negative. Percentage 30 with range 100 should truncate to 333. Finally, estimateFullRange on a Sample built by toProto should equal getEstimatedFullRange on the holder it came from, which locks the helper to the shared mapping.

@@ -2,7 +2,8 @@
  * Holds one fuel sample as a mutable id, timestamp, low-fuel flag, percentage and range, and
  * converts to and from the Sample message. fromProto and toProto share one mapping: primary to
  * fuel level low, secondary to percentage, tertiary to range. The id stays local to the holder.
- * Every constructor and copy path fills the fields through assign.
+ * Every constructor and copy path fills the fields through assign. Range estimates are derived
+ * from the percentage and range on demand, assuming linear consumption, and are never stored.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -18,7 +19,18 @@
     private static final long VALUE_NEGATIVE_ONE = -1l;
 
     /**
-     * Id and timestamp start at -1 to read as unset, and the three readings start at 0.
+     * Percentage of a full tank
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Returned by the range estimates when the stored reading cannot support one
+     */
+    public static final int RANGE_UNKNOWN = -1;
+
+    /**
+     * Id and timestamp start at -1 to read as unset, and the three readings start at 0. With the
+     * percentage at 0 a fresh holder therefore yields RANGE_UNKNOWN from the range estimates.
      */
     private long mId = VALUE_NEGATIVE_ONE;
     private long mTimestamp = VALUE_NEGATIVE_ONE;
@@ -38,6 +50,14 @@
         return holder;
     }
 
+    /**
+     * Same estimate as getEstimatedFullRange, read straight from a Sample with the mapping used by
+     * fromProto, so callers holding only the message need not fill a holder first.
+     */
+    public static int estimateFullRange(Sample sample) {
+        return estimateFullRange(sample.getSecondaryValue(), sample.getTertiaryValue());
+    }
+
     public FuelDataHolder(final FuelDataHolder source) {
         copyFrom(source);
     }
@@ -99,6 +119,26 @@
 
     public void setRange(int range) {
         mRange = range;
+    }
+
+    /**
+     * Estimates the range on a full tank by scaling the reported range by the reported percentage.
+     * A holder with percentage 40 and range 300 gives 750. Returns RANGE_UNKNOWN when the
+     * percentage is not in 1..100 or the range is negative. Results too large for an int are
+     * clamped to Integer.MAX_VALUE.
+     */
+    public int getEstimatedFullRange() {
+        return estimateFullRange(mFuelPercentage, mRange);
+    }
+
+    /**
+     * Estimates how much of the current range is left before the tank drops to the given
+     * percentage. A holder with percentage 40 and range 300 gives 225 for a target of 10, and 0
+     * for any target at or above 40. Returns RANGE_UNKNOWN under the same conditions as
+     * getEstimatedFullRange, or when the target is outside 0..100.
+     */
+    public int getRangeAbovePercentage(int targetPercentage) {
+        return estimateRangeAbovePercentage(mFuelPercentage, mRange, targetPercentage);
     }
 
     public long getTimestamp() {
@@ -138,4 +178,29 @@
         sb.setTertiaryValue(mRange);
         return sb.build();
     }
+
+    private static int estimateFullRange(int percentage, int range) {
+        if (!isEstimable(percentage, range)) {
+            return RANGE_UNKNOWN;
+        }
+        long full = (long) range * PERCENT_FULL / percentage;
+        return (int) Math.min(full, Integer.MAX_VALUE);
+    }
+
+    private static int estimateRangeAbovePercentage(int percentage, int range, int targetPercentage) {
+        if (!isEstimable(percentage, range) || targetPercentage < 0 || targetPercentage > PERCENT_FULL) {
+            return RANGE_UNKNOWN;
+        }
+        if (targetPercentage >= percentage) {
+            return 0;
+        }
+        return (int) ((long) range * (percentage - targetPercentage) / percentage);
+    }
+
+    /**
+     * A reading supports an estimate only with a percentage in 1..100 and a non-negative range.
+     */
+    private static boolean isEstimable(int percentage, int range) {
+        return percentage > 0 && percentage <= PERCENT_FULL && range >= 0;
+    }
 }
